The interceptor on the shared OkHttp client reads the whole response body before it tries to unwrap the payload. When the body is empty, is not a JSON object, lacks "data" or "checksum", or does not decode, it returns the original response, whose body is already consumed. The caller then fails on a closed body and never sees what the server sent.

Such responses should reach the caller with their text intact. Successful unwrapping, the error-code object for a failed checksum, log messages and the handling of unreadable bodies should stay the same. The deeply nested interceptor should also become easier to follow.

The interceptor does three jobs inside one lambda: it logs the request, decides whether the response concerns it, and unwraps the payload. The last job starts with response.body()!!.string(), and that call is where the trouble begins. In OkHttp a response body is a one-shot stream: string() reads it to the end and closes it. After that line, the response object still has its status and headers, but its body can no longer be read.

The success path copes with this, because it builds a new ResponseBody from newJson and attaches it through response.newBuilder(). The other paths do not. The inner catch returns response after the body has been read, and so does the else branch for an empty string. Both look like "leave it alone" exits, but what they hand back is a response with a spent body.

Take the body {"errorCode":5}, with no envelope around it. Under the present lines it is read into responseStr and parsed, and then getString("data") throws a JSONException because the key is missing. The catch prints the trace, logs the text with the "R-" prefix and returns response. Whoever reads that body next gets an IllegalStateException about a closed source, although the server sent a perfectly readable answer. With the new flow the same exception is caught, but the text {"errorCode":5} goes into a fresh body and arrives as it was sent.

An HTML error page behaves the same way. A text such as <html>Bad gateway</html> makes the JSONObject constructor throw, and today the page is lost to everything after the interceptor. It should come through with its text and status, so that the caller can at least tell what kind of failure it has. An empty body should likewise come through as an empty body, not as a closed one.

The good path has to give exactly what it gives now. For {"data":"e30=","checksum":"..."} with a matching checksum, the Base64 text decodes to {} and the new body is {}. With a checksum that does not match, the body is the object with errorCode set to ErrorCode.GENERAL_ERROR.value(). If "data" is an empty string, the parsed JSON itself is serialised back. I keep those three branches and their conditions as they stand, including the detail that the hash is taken over the Base64 text.

The smallest remedy would be to rebuild the body at each faulty return. That would repeat the same construction in the inner catch and the else branch, next to the one in the success path, and the next exit someone writes could forget it again. I prefer a shape in which the text is chosen first and the body is built in one place. Then a response whose text has been read has only one way out, and that way always carries a readable body.

OkHttp also offers peekBody, which would leave the original stream usable. It needs a byte limit, though, and it would hold a second copy of content that the success path replaces anyway. Since that path already creates a body from a string, using the same construction for the fallback is simpler and brings no new concept into the file.

So I split the work into unwrapResponse and unwrapPayload. The second takes the text and returns the unwrapped JSON as a string, and it may throw whenever the text does not have the expected form. The first does the reading, calls unwrapPayload, falls back to the text it read if that throws, and builds the response. This also makes the meaning of an exception clear: it says "not unwrappable", and one catch turns it into the fallback.

One failure has to stay separate. If string() itself throws, for example because the connection breaks halfway, there is no text to rebuild from. The present outer catch prints the trace and returns response, and I keep that behaviour in its own small try. Letting the IOException travel up would arguably be clearer for callers, but it changes which exception they meet, so it is a separate decision.

The request half of the lambda moves out too, into logRequest. It copies the body into a Buffer, logs it if it parses as a JSON object, prints the trace if it does not, and then logs the URL. The order matters: writeTo and readUtf8 stay outside the try as they are now, and the URL is still logged before chain.proceed runs. With both halves named, the lambda shows only the decisions about which exchanges to touch, and the early returns before the unwrapping stay in place, because at that point nobody has read the body and returning response is correct.

Encoding deserves a thought, because the fallback turns bytes into a string and back. string() decodes with the charset of the content type, or UTF-8 if none is given, and ResponseBody.create with the same content type encodes in the same way. The text therefore survives the round trip. A leading byte order mark is dropped by string(), which does no harm to JSON. The content type is still available after the body is closed, and the success path already relies on that.

Log output should not shift either. The raw text is logged before parsing and only when it is not empty, the "Response: " message follows on success, and the "R-" message appears on failure. I put the raw log at the start of unwrapPayload, so an empty body still produces no response log. log keeps its signature, which matters because BaseAPI and UserAPI call it directly.

The visible difference for callers is that some calls which used to end in an exception about a closed body will now hand real text to the converter. The API classes probably wrap their calls in a general catch, so an answer without an envelope may now become an object where they used to see a failure. That is the aim, but it still has to be checked that they look at the error code in such an object. A text that the converter cannot parse will probably still fail there, only with an error that describes the actual content.

A test should pin down the body text for each outcome, using a mock server or a fake chain. The cases are a valid envelope, a wrong checksum, an empty "data", a missing "data", a missing "checksum", a valid checksum over content that is not JSON, a non-JSON page and an empty body. For the last five, the body must be readable and equal to what was sent, with status and headers unchanged. One more case should make the read itself throw and confirm that the original response object comes back. The comment at the head of the file should also state the guarantee, since it already describes what happens to "data".

@@ -4,6 +4,7 @@
  * is constructed or anything is logged. The client's interceptor logs request bodies and, for
  * responses from one host, unwraps a payload. A Base64 "data" field is checked against its SHA-256
  * "checksum" and replaced by the decoded JSON, or by an error-code object when the check fails.
+ * A body that was read but cannot be unwrapped is passed on with the text it arrived with.
  * log is silent unless the provider reports debug mode.
  */
 package pt.synotor.api.apis
@@ -15,6 +16,8 @@
 import java.security.MessageDigest
 import java.util.Locale
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okio.Buffer
 import pt.synotor.api.enums.ErrorCode
@@ -51,6 +54,8 @@
 
         var isOnMaintenance = false
 
+        // The interceptor only decides which exchanges to touch; logRequest and unwrapResponse do
+        // the work.
         val CLIENT: OkHttpClient = OkHttpClient
                 .Builder()
                 .addInterceptor({ chain ->
@@ -62,23 +67,7 @@
                         chain.proceed(builder) // no changes
 
                     } else {
-                        val buffer = Buffer()
-                        // Copies the body into a buffer so it can be read as text for logging; the
-                        // request itself is sent unchanged.
-                        builder.body()!!.writeTo(buffer)
-
-                        // this string has the request body data, log it
-                        val conjArr = buffer.readUtf8()
-                        try {
-                            // A body that is not a JSON object throws here; the trace is printed
-                            // and the request still proceeds.
-                            val json = JSONObject(conjArr)
-                            log("Request: $json")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        log("URL: " + builder.url().uri())
+                        logRequest(builder)
 
                         val response = chain.proceed(builder)
 
@@ -94,56 +83,55 @@
                             return@addInterceptor response // no changes
                         }
 
-                        try {
-                            val responseStr = response.body()!!.string()
-                            if (!Utils.isEmpty(responseStr)) {
-                                try {
-                                    log(responseStr)
-
-                                    // parse the response json
-                                    var newJson = JSONObject(responseStr)
-
-
-                                    // getString throws when "data" is missing, which lands in the
-                                    // catch below and returns the original response.
-                                    val jsonResString = newJson.getString("data")
-                                    if(jsonResString != null && !Utils.isEmpty(jsonResString)) {
-                                        val checksum = newJson.getString("checksum")
-                                        // For a body {"data":"<base64>","checksum":"<hex>"}, the
-                                        // SHA-256 is taken over the Base64 text itself, not the
-                                        // decoded bytes. On a match the JSON is replaced by the
-                                        // decoded content.
-                                        if(checkHash(jsonResString, checksum))
-                                            newJson = JSONObject(String(Base64.decode(jsonResString.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP), Charsets.UTF_8))
-                                        else
-                                            newJson = JSONObject("{\"errorCode\":" + ErrorCode.GENERAL_ERROR.value() + "}")
-                                    }
-
-                                    log("Response: " +newJson  + ")")
-
-                                    val bodyRes = ResponseBody.create(
-                                            response.body()!!.contentType(),
-                                            newJson.toString()
-                                    )
-
-                                    return@addInterceptor response.newBuilder()
-                                            .body(bodyRes).build()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    log("R-$responseStr")
-                                    return@addInterceptor response
-                                }
-                            } else {
-                                return@addInterceptor response
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            return@addInterceptor response // no changes
-                        }
+                        unwrapResponse(response)
                     }
                 })
                 .build()
+
+        // Reading the body consumes it, so the response always gets a new one. It holds the
+        // unwrapped JSON or, when the text is empty or cannot be unwrapped, the text as it was read.
+        private fun unwrapResponse(response: Response): Response {
+            val responseStr = try {
+                response.body()!!.string()
+            } catch (e: Exception) {
+                // Without the text there is nothing to build a new body from.
+                e.printStackTrace()
+                return response // no changes
+            }
+
+            val newBody = try {
+                if (Utils.isEmpty(responseStr)) responseStr else unwrapPayload(responseStr)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                log("R-$responseStr")
+                responseStr
+            }
+
+            val bodyRes = ResponseBody.create(response.body()!!.contentType(), newBody)
+            return response.newBuilder().body(bodyRes).build()
+        }
+
+        // Throws when the text is not a JSON object, when "data" or its "checksum" is missing, or
+        // when the content does not decode to a JSON object. An empty "data" keeps the JSON as is.
+        private fun unwrapPayload(responseStr: String): String {
+            log(responseStr)
+
+            var newJson = JSONObject(responseStr)
+            val jsonResString = newJson.getString("data")
+            if(jsonResString != null && !Utils.isEmpty(jsonResString)) {
+                val checksum = newJson.getString("checksum")
+                // For a body {"data":"<base64>","checksum":"<hex>"}, the SHA-256 is taken over the
+                // Base64 text itself, not the decoded bytes. On a match the JSON is replaced by
+                // the decoded content.
+                if(checkHash(jsonResString, checksum))
+                    newJson = JSONObject(String(Base64.decode(jsonResString.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP), Charsets.UTF_8))
+                else
+                    newJson = JSONObject("{\"errorCode\":" + ErrorCode.GENERAL_ERROR.value() + "}")
+            }
+
+            log("Response: " +newJson  + ")")
+            return newJson.toString()
+        }
 
         // Compares lowercase hex, so a checksum sent in uppercase still matches. Any exception,
         // including a null hash from createHash, yields false.
@@ -178,6 +166,25 @@
                 return null
             }
 
+        }
+
+        // Expects a request with a body. Copies the body into a buffer so it can be read as text;
+        // the request itself is sent unchanged.
+        private fun logRequest(request: Request) {
+            val buffer = Buffer()
+            request.body()!!.writeTo(buffer)
+
+            val conjArr = buffer.readUtf8()
+            try {
+                // A body that is not a JSON object throws here; the trace is printed and the
+                // request still proceeds.
+                val json = JSONObject(conjArr)
+                log("Request: $json")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            log("URL: " + request.url().uri())
         }
 
         fun log(message: String) {
